The kept location is whatever provider spoke last, so a coarse network fix can overwrite a precise GPS fix that is seconds old, and the callback sees the position jump. Keep the better fix: a less accurate fix from the other provider should be ignored, and not passed to the callback, until the kept one is over a minute old. The first live fix must always be reported. Also, the last known locations requested at start-up are thrown away; getLastLocation should offer a recent one, from either provider, before live fixes arrive, without calling the callback.

One listener is registered with both the GPS and the network provider, and updateLocation treats every fix alike: it stores the location in lastLocation and hands it to the callback. The comment above it says so plainly, that lastLocation holds the fix from whichever provider reported most recently. Nothing looks at which provider that was or at how accurate it claims to be. The two sources usually differ a lot in precision, so the kept value can go from good to poor simply because of arrival order.

Take a GPS fix with an accuracy of 5 m, followed ten seconds later by a network fix with an accuracy of 40 m. Today the second one replaces the first, getLastLocation returns the 40 m position, and the callback receives both. With the new rule the network fix meets a kept GPS fix that is 10000 ms old, fails the accuracy comparison because 40 is not at most 5, and is dropped. lastLocation stays at the 5 m position and the callback hears only the GPS fix.

The constructor has a related gap. It calls getLastKnownLocation twice and ignores the result both times, so lastLocation stays null until a live fix comes in. The second call sits in the network half but still asks gpsManager for GPS_PROVIDER, so the network provider's last known location is never even requested. Both calls look like an intention to start from a known position that was never finished, and choosing between fixes is exactly the rule that finishing it needs.

There is also LOCATION_TIMEOUT_MS, 60000, a private value whose name fits the missing piece: how long a kept fix deserves to be trusted. I use it for that and make it final, since nothing ought to reassign it. Without such a limit, one excellent GPS fix taken just before going indoors would block every network fix for good, which is worse than the present behaviour. Once the kept fix is more than a minute old, any fix from the other provider is accepted whatever its accuracy.

The rule only arbitrates between providers. When the new fix comes from the same provider as the kept one, it is always accepted, even if its accuracy has dropped from 5 m to 12 m. A provider's newer fix reflects movement, and holding on to the older, sharper one would freeze a moving user in place. Between different providers an equal accuracy also goes to the newer fix, hence the comparison with at most rather than strictly less.

For the age I considered comparing getTime of the two locations, which is the obvious candidate. The drawback is that the providers may stamp their fixes from different time sources, and a kept fix with a timestamp in the future would make every later one look old and be refused. Counting from arrival with SystemClock.elapsedRealtime avoids that: the clock is monotonic, keeps running during sleep and has nothing to do with what the location claims. It costs one long field, set whenever a live fix is accepted.

Missing accuracy needs care. Location.getAccuracy returns 0 when a fix carries no accuracy, and a plain comparison would take that for perfect. I therefore map a fix without accuracy to Float.MAX_VALUE, so it loses to any fix that states a radius. If neither states one, the two values are equal and the newer fix wins, which is the same outcome as today.

For the start-up value I only take a last known location whose timestamp is within a minute of the wall clock. An older one could be from another town, and a caller that treats a non-null result as a usable position would be misled. Here I have to use getTime, because there is no arrival moment to count from. I take the absolute difference, so a timestamp far in the future is refused as well; a wrong clock then merely leaves lastLocation null, as it is now. If both providers offer a recent value, the more accurate one stays, and on a tie the GPS value, which is offered first.

The start-up value must not reach the callback. It is set while the singleton's constructor is still running, so a callback that asks for the instance would probably find the static field still null and construct again, without end. It must not hold the callback back either: if a seeded GPS position of 5 m could outrank the first network fix of 40 m, a caller waiting for its first position might wait up to a minute longer than today. So a boolean records whether any live fix has arrived, and the first live one is accepted unconditionally. The price is that it may briefly replace a sharper seed, which I accept in exchange for the callback never being delayed at the start.

Callers will notice two things: the callback no longer fires for every fix, and getLastLocation can be non-null before the first callback. Any code that uses null to mean that no live fix has come in should be checked for the second point. I could have kept forwarding everything and filtered only lastLocation, but then the callback and getLastLocation would disagree about where the user is, and the visible jumping would remain. The header comment and the one on updateLocation both describe the old behaviour, so they change too, and getLastLocation gets a comment stating its new contract.

One limit remains. A provider delivers a fix only after at least 2 m of movement, so a stationary user may get no new GPS fix for over a minute, after which a coarse network fix can take over. The next GPS fix, if it is sharper, takes the place back at once. A shorter timeout would make this more frequent and a longer one would keep stale positions after GPS is lost, so I leave the value at 60000.

A test should pin down the 5 m then 40 m sequence both within the minute and after it, the same provider getting worse, a fix without accuracy, and the first live fix replacing a sharper seed and reaching the callback. For start-up it should check that a recent network location is returned when GPS has none, that one several minutes old is ignored, and that the callback stays silent in both cases.

@@ -1,6 +1,7 @@
 /*
- * A singleton that registers one listener with both the GPS and network providers, keeps the most
- * recent fix, and forwards every fix to one static callback. setup must run before the first
+ * A singleton that registers one listener with both the GPS and network providers, keeps the best
+ * recent fix, and forwards each live fix it accepts to one static callback. A less accurate fix
+ * from the other provider is ignored while the kept one is recent. setup must run before the first
  * getInstance, because the constructor reads appContext and registers for updates immediately.
  * stopUpdates unregisters the listener from both managers.
  */
@@ -11,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 
@@ -19,7 +21,11 @@
     private static LocationHelper instance;
     private static Context appContext;
     private static LocationCallback callback;
-    private static int LOCATION_TIMEOUT_MS = 60000;
+    /**
+     * How long a kept fix holds off less accurate fixes from the other provider, and the greatest
+     * age at which a last known location is still used at start-up.
+     */
+    private static final int LOCATION_TIMEOUT_MS = 60000;
     /**
      * Each provider delivers a fix only after at least 2000 ms and 2 m have passed since the last
      * one.
@@ -30,6 +36,10 @@
     private LocationManager gpsManager;
     private LocationManager networkManager;
     private Location lastLocation = null;
+    // False while lastLocation is null or holds only a last known location from start-up.
+    private boolean hasLiveFix = false;
+    // SystemClock.elapsedRealtime() at the moment the kept live fix arrived.
+    private long lastFixElapsedMs = 0;
     private final LocationListener locationListener = new LocationListener() {
 
         @Override
@@ -77,28 +87,73 @@
         // throws SecurityException from this constructor.
         gpsManager = (LocationManager) appContext
                 .getSystemService(Context.LOCATION_SERVICE);
-        gpsManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        seedLastLocation(gpsManager
+                .getLastKnownLocation(LocationManager.GPS_PROVIDER));
          gpsManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
          MIN_TIME_MS, MIN_DISTANCE_M, locationListener);
 
         networkManager = (LocationManager) appContext
                 .getSystemService(Context.LOCATION_SERVICE);
-        gpsManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        seedLastLocation(networkManager
+                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         networkManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                 MIN_TIME_MS, MIN_DISTANCE_M, locationListener);
 
     }
 
     /**
-     * lastLocation holds the fix from whichever provider reported most recently. The callback runs
+     * Keeps the fix and passes it on, or drops it when the kept one is better. The callback runs
      * on the looper thread that registered the listener, which is the thread that first called
      * getInstance.
      */
     private void updateLocation(Location location) {
+        if (!isBetterFix(location)) {
+            return;
+        }
         lastLocation = location;
+        hasLiveFix = true;
+        lastFixElapsedMs = SystemClock.elapsedRealtime();
         callback.onLocation(location);
     }
 
+    /**
+     * The first live fix always wins, and a provider always supersedes its own earlier fix. Age is
+     * counted from arrival, because the providers may stamp fixes from different time sources.
+     */
+    private boolean isBetterFix(Location location) {
+        if (!hasLiveFix
+                || location.getProvider().equals(lastLocation.getProvider())) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastFixElapsedMs;
+        return age > LOCATION_TIMEOUT_MS
+                || accuracyOf(location) <= accuracyOf(lastLocation);
+    }
+
+    private static float accuracyOf(Location location) {
+        // getAccuracy returns 0 for a fix without accuracy, which would pass for a perfect one.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Offers a provider's last known location as the start-up value. The callback is not called,
+     * because this runs inside the constructor, before getInstance can return the instance.
+     */
+    private void seedLastLocation(Location location) {
+        if (location == null || Math.abs(System.currentTimeMillis()
+                - location.getTime()) > LOCATION_TIMEOUT_MS) {
+            return;
+        }
+        if (lastLocation == null
+                || accuracyOf(location) < accuracyOf(lastLocation)) {
+            lastLocation = location;
+        }
+    }
+
+    /**
+     * Returns the kept fix. Before the first live fix this is a recent last known location, or null
+     * if no provider had one.
+     */
     public Location getLastLocation() {
         return lastLocation;
     }
